When a registered initialization listener throws a runtime exception while being told about a success or failure event, every listener after it in the list is silently skipped. One faulty listener can therefore leave the others unaware that a resource has finished or failed to initialize.

Each event should reach every listener, whatever the earlier ones do. The exception must not be swallowed: the code firing the event should still receive the first one, but only after all listeners have been called. If several listeners throw, the later exceptions should stay available from the first. Errors keep propagating immediately.

Both fire methods take a list from getListenerList and call each listener in a plain loop. Nothing in the loop deals with a listener that throws, so a runtime exception leaves the loop and the method at once. The listeners before the faulty one have heard the event, the ones after it have not, and nothing tells them so. The class promises to report success or failure to each registered listener, and here that promise depends on how well unrelated listeners behave and on the order in which they registered.

This matters more than an ordinary missed callback, because an initialization outcome is a one-time piece of news. A subclass names a thread "init-" plus the resource name, so the event is probably fired from a background thread while other parts of the program wait to hear how it went. A listener that is skipped then has no second chance to learn whether the resource became usable, and may keep treating it as still initializing.

Take three listeners A, B and C, where B throws an IllegalStateException from initializationSuccess. Today A is called, B is called and throws, the exception leaves fireInitializationSuccessEvent, and C is never called. With the new loop A, B and C are all called in that same order, and the same IllegalStateException instance is thrown after C returns. If nobody throws, the remembered exception stays null and the method returns normally, just as it does now.

I catch inside the loop, around the single listener call, and remember the exception instead of dropping it. Swallowing it would be shorter, but the code that fires the event sees the exception today and may depend on it, and there is no logging in these methods that would leave a trace. Rethrowing at the end keeps the type and the instance the caller gets. Only the moment changes: the exception now arrives after the remaining listeners have run.

Continuing the loop creates a case that cannot arise today: more than one listener can throw during the same event. If A throws x and C throws y, the present code calls only A and throws x. The new code calls all three and throws x with y attached as a suppressed exception. Keeping only x would hide a second fault that somebody has to fix. Throwable refuses to suppress itself, so if two listeners throw the very same instance, the attaching step has to skip it; otherwise an IllegalArgumentException would replace the real one. That check is the reason for one small private method shared by both fire methods rather than two copies of the logic.

I limit the catch to RuntimeException. The listener calls are made without any handling of checked exceptions, so a runtime exception is what a misbehaving listener can be expected to throw. An Error such as OutOfMemoryError still ends the dispatch immediately, as now, because carrying on to call more listeners in that state is not sensible. addSuppressed needs Java 7 or later; the explicit type arguments in the code hint at an older style, so the configured language level should be checked before this goes in.

One interaction deserves a look in the subclasses. If a subclass fires success inside a try block and fires failure from the matching catch, a throwing success listener already leads to both events. After this change the later listeners would receive success and then failure, where today they would receive only the failure. I have not confirmed that any subclass is arranged like that, and if one is, the firing of success probably belongs outside the try block.

Tests should use a small concrete subclass and recording listeners, and cover both fire methods, since each has its own loop. They should pin down that listeners after a throwing one are called in order, that the thrown object is the same instance the first faulty listener raised, and that a second exception appears in getSuppressed. Two listeners sharing one exception instance should yield that instance with nothing suppressed. An Error from the first listener should still stop the dispatch.

@@ -3,7 +3,8 @@
  * map and a list of listeners, with every accessor guarded by the instance lock. Subclasses do the
  * actual initialization and call the protected fire methods to report success or failure to each
  * registered listener. Dispatch runs over a copy of the listener list taken under the lock, so
- * listener callbacks run without holding it.
+ * listener callbacks run without holding it. A runtime exception thrown by one listener does not
+ * keep the event from the listeners after it; the fire method throws it once all were called.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.initialization;
 
@@ -73,11 +74,20 @@
     protected void fireInitializationSuccessEvent(ResourceInitializationEvent event)
     {
         List<InitializationListener> listenerList = this.getListenerList();
+        RuntimeException firstException = null;
         // The loop is not synchronized, so a listener may add or remove listeners, even itself,
         // without a ConcurrentModificationException; such changes only apply to the next event.
         for(InitializationListener listener : listenerList)
         {
-            listener.initializationSuccess(event);
+            try {
+                listener.initializationSuccess(event);
+            } catch (RuntimeException e) {
+                firstException = this.collectException(firstException, e);
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
@@ -85,9 +95,18 @@
     protected void fireInitializationFailureEvent(ResourceInitializationEvent event)
     {
         List<InitializationListener> listenerList = this.getListenerList();
+        RuntimeException firstException = null;
         for(InitializationListener listener : listenerList)
         {
-            listener.initializationFailure(event);
+            try {
+                listener.initializationFailure(event);
+            } catch (RuntimeException e) {
+                firstException = this.collectException(firstException, e);
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
@@ -100,4 +119,20 @@
         return new ArrayList<InitializationListener>(this.listeners);
     }
 
+    /**
+     * Returns the exception to throw after the dispatch: the first one stays, later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private RuntimeException collectException(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may share one exception instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
